The launch payload test says it covers a restarted process with only the extras left, yet it reads them from the same Intent object they were just written into. Nothing is serialised, so a value that does not survive the trip to an activity would still pass. The restart check should also cover extras that have really been through Android's parcelling. We also want it pinned that an intent delivered this way still gets its own in-memory payload, and that once a later launch takes the slot, the earlier intent reads its own extras instead.

The restart part of the full-launch test clears PlayerLaunchPayload.inMemoryPayload and then calls AppUtils.fromIntent on the intent that the payload was written to. Its comment says the process was restarted and only the extras are left. Clearing the static slot does imitate that half of a restart. The other half is missing: a new process gets its extras as parcel data, whereas this intent still holds the same Java objects that were put into it.

That difference matters because an extras Bundle filled in memory is little more than a map. A nested Bundle or a list comes back from it as the same instance, with its runtime type intact. A parcel keeps only what Android's writers know how to store. If a field were ever written as something that comes back as a different type, or that cannot be read back at all, the comparison with sent would still succeed today and the fault would first appear on a device.

I want the test to do what the platform does: write the Intent to a Parcel, rewind it, and build a new Intent through Intent.CREATOR. A small static helper beside the other fixture methods is the natural home, since two tests need it. It recycles the parcel in a finally block, so a failure while writing or reading does not leave one behind. It also sets the class loader on the copy's extras, because the platform does that for an activity's intent, and without it a failure could be about the harness and not about the payload.

Copying with the Intent copy constructor would be shorter, but it copies the extras map without serialising the values, so it would prove nothing new. Parcelling just the extras Bundle would cover most of the risk, but the readers take an Intent, and sending the whole Intent through keeps the test closest to the real delivery.

In the full-launch test I keep the direct read and compare it with sent as well, then do the parcelled read and run the remaining assertions on that result. With both comparisons in place, a failure explains itself. If the first one breaks, writeTo and fromIntent disagree about a key or a rule. If only the second breaks, some value does not survive serialisation. Every assertion on read after that point now also speaks for the delivered form.

The token deserves its own test. The string in a delivered intent is a fresh copy, so the lookup has to match by value. For a launch of item-1, the parcelled intent should still yield the very object that writeTo stored, which assertSame checks. If the lookup compared references, reading from the original intent could pass while every delivered intent quietly fell back to its extras.

The same test covers two launches in a row. First item-1 is written with no start position, then item-2 with a startPositionMs of 9 000, which takes over the slot. The second parcelled intent should return the second payload itself. The first one carries a token that no longer matches, so it should read mediaItem as item-1 and startPositionMs as null from its own extras. Had the slot been returned regardless of the token, those two reads would give item-2 and 9 000, so both assertions would catch it. This uses tokens that writeTo produces itself, and it relies on each launch getting a distinct one, which is probably the purpose of the token but should be confirmed when the test runs.

Each payload in that test is read from the slot only once while it is there, so the test does not take a position on whether a read leaves the slot filled. The only extra import is android.os.Parcel, which comes from the same platform library the test already uses for Bundle. No production code is involved. If the parcelled comparison fails, that is a genuine defect in how the payload is written, and it should be mended there and not by relaxing the test.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,24 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Writes the intent to a Parcel and builds a new one from it, as happens on the way to an
+     * activity. The copy holds only what survives as parcel data, none of the original objects.
+     * Its extras get a class loader, as the platform gives an activity's intent.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(PlayerLaunchIntentTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -108,7 +127,9 @@
 
         // The process was restarted: only the extras are left.
         PlayerLaunchPayload.inMemoryPayload = null;
-        PlayerLaunchPayload read = AppUtils.fromIntent(intent);
+        assertEquals(sent, AppUtils.fromIntent(intent));
+        // A new process gets them as parcel data, not as the objects writeTo put in.
+        PlayerLaunchPayload read = AppUtils.fromIntent(parcelled(intent));
         assertEquals(sent, read);
 
         // What the channel map's rules made of it.
@@ -164,6 +185,26 @@
     }
 
     @Test
+    public void aParcelledIntentFindsOnlyItsOwnLaunchInTheSlot() {
+        PlayerLaunchPayload first = AppUtils.fromMap(map("mediaItem", "item-1"));
+        Intent firstIntent = new Intent();
+        first.writeTo(firstIntent);
+        // The token in the copy is another String object, so it has to be matched by value.
+        assertSame(first, AppUtils.fromIntent(parcelled(firstIntent)));
+
+        // A later launch takes the slot over.
+        PlayerLaunchPayload second = AppUtils.fromMap(map("mediaItem", "item-2", "startPositionMs", 9_000));
+        Intent secondIntent = new Intent();
+        second.writeTo(secondIntent);
+        assertSame(second, AppUtils.fromIntent(parcelled(secondIntent)));
+
+        // The earlier intent reads its own extras and takes nothing from the later launch.
+        PlayerLaunchPayload read = AppUtils.fromIntent(parcelled(firstIntent));
+        assertEquals("item-1", read.mediaItem);
+        assertNull(read.startPositionMs);
+    }
+
+    @Test
     public void extrasThatCannotBeReadCountAsAbsent() {
         // Every malformed extra here should read as absent rather than throw. The cases are an
         // empty subtitle url, badges and settings that are not valid JSON, a bit depth of 0, a NaN
